The title bar treats every finished check file download as a good one. The system announces failed downloads the same way, so after a dropped connection it goes on to unpack a file that may be missing or left over, and nothing fetches it again until the bar is next shown. The update badge can then be missing or wrong for the whole visit.

Only a download that succeeded should be unpacked. One that failed for a passing reason should be tried again a few times, with growing pauses, while the bar stays visible. Lasting failures should leave the icon alone.

The receiver in the title bar compares the id in the broadcast with checkFileID, and that is the only question it asks. If the ids match, it goes straight on to the sequence its comment describes: unzip, read the JSON, parse it, compare. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, whichever way it ends, so a failed transfer takes the same path as a good one.

The second half of the problem is in onVisibilityAggregated. That is where the download starts, once per show, through fHelper.downloadCheckZip(). If that single attempt fails, the receiver still unpacks whatever is on disk and nothing asks for the file again. Someone who opens the screen just as the connection drops and leaves it open keeps a badge that rests on no fresh data until the bar is hidden and shown again.

Take a transfer that breaks halfway. DownloadManager records STATUS_FAILED with the reason ERROR_HTTP_DATA_ERROR, which is 1004, and broadcasts the id. Today the id equals checkFileID and the unpacking starts regardless. With the change, findCheckFileFailure returns 1004, scheduleCheckFileRetry finds three retries left, takes one and posts checkFileRetry with a delay of 5000 milliseconds. If that attempt breaks in the same way the next pause is 10000, then 15000, and a further failure schedules nothing because the count has reached zero.

Now take a server that answers 404. DownloadManager reports the plain HTTP status as the reason, so findCheckFileFailure returns 404. Asking again a few seconds later is very unlikely to help, so isPassingFailure says no and the receiver stops there. A success returns null, and the receiver carries on into the existing sequence just as it does now.

I want the outcome to come from DownloadManager itself, not from the file. Checking whether the archive exists or opens would have to happen inside the helper, and it could not tell a new file from one left by an earlier visit. The status row answers exactly the question at hand, and checkFileID is already the key to it. The reason column then separates failures that may pass from those that will not.

I keep the list of passing reasons short: a broken transfer, a transfer that cannot resume, HTTP 408 and the 5xx range. Lack of space, a missing storage device or a file error need someone to act, so repeating the request would only cost traffic. An unknown error also counts as lasting. That choice matters for the case where the row has vanished, for instance because the user cleared the download, since I report that as ERROR_UNKNOWN and do not want to bring back something the user removed.

A simpler option would be to start the download again straight from the receiver. With no pause and no limit, a server that is down would turn that into a loop for as long as the screen is open. A fixed count with a pause that grows by one step each time keeps the cost small: at most three further requests per show, spread over thirty seconds of waiting plus the time the transfers take.

The retry calls downloadCheckZip and nothing else. On a show, that call follows fHelper.reset() and GtbGaiaInterface.getDeviceRequest(context), and repeating those two would probably drop the version the headset has just reported and put a needless request on the link. The headset's answer does not depend on the check file, so only the part that failed is repeated. The new id goes into checkFileID, so the receiver then waits for the new attempt and ignores the old one.

Visibility needs care. A retry must not run behind another screen, so hiding the bar cancels the pending one. It also sets the remaining count to zero, which covers a subtler case: a download still running when the bar is hidden can fail afterwards, and its broadcast then finds no retries left. I prefer that to a separate flag for whether the bar is visible, because the count already says all the receiver needs to know.

Showing the bar starts from a clean state: any pending retry is removed, the count goes back to three and a new download begins. Without that removal, a retry left from an earlier failure could fire shortly after and replace the id of the download just started. Detaching from the window stops the retries too, right next to where the receiver is unregistered, since by then nobody would hear the result.

Initialisation order has one trap. The Runnable reads fHelper, which is a val assigned in the init block, and Kotlin rejects a property initialiser that captures it any earlier. So the Runnable sits after that block, beside the receiver, while the plain counter can stay with checkFileID. The functions it works with are ordinary private members, and the limits live in a private companion object, so nothing new is exposed to other code.

One difference is deliberate. After a failed download, a check file left on disk from an earlier visit is no longer unpacked and compared. The settings icon keeps its current state until a retry succeeds or the headset reports its version, because setDeviceInfo still ends in checkVersion. I think that is the honest result, since a stale file says nothing about today's firmware. What still has to be checked is that downloadCheckZip copes with being called again soon after a failure; it is already called on every show, so it probably does.

Tests should pin down the decisions, with a fake DownloadManager row behind the broadcast. A successful row must lead to unpacking and no retry. A row with reason 1004 must lead to no unpacking and a second download after 5000 milliseconds, and four such failures in a row must give exactly three retries. Reason 404 and a missing row must give none. Hiding the bar before the pause ends must prevent the retry, a failure that arrives while it is hidden must schedule nothing, and showing it again must restore the full count.

@@ -5,7 +5,8 @@
  * with GtbGaiaInterface for device info and A2DP status. Each time it becomes visible, it resets
  * FirmwareHelper, asks the headset for its version and downloads a check file. The device version
  * and the parsed check file both end in checkVersion, which picks the plain or notify settings
- * icon.
+ * icon. A check file download that fails for a passing reason is tried again a few times while the
+ * bar stays visible.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
 
@@ -40,6 +41,11 @@
      * ignores completions for any other id, and a null intent gives a null id that never matches.
      */
     private var checkFileID: Long = -999
+    /**
+     * Counts the retries that a failed check file download may still use. Each show refills it, and
+     * hiding the bar sets it to zero so that a late failure schedules nothing.
+     */
+    private var checkFileRetriesLeft = 0
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,11 +74,24 @@
         }
     }
 
-    // Once the version file download finishes, parse it and refresh the update badge
+    // Downloads the check file again without resetting the helper, so the version that the headset
+    // has already reported is kept. Declared after init because it uses fHelper.
+    private val checkFileRetry = Runnable {
+        checkFileID = fHelper.downloadCheckZip()
+    }
+
+    // Once the version file download succeeds, parse it and refresh the update badge
     private var downloadCompletedReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent?) {
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (id == checkFileID) {
+                // The broadcast is sent for failed downloads too, so ask how this one ended
+                // before touching the file.
+                val failure = findCheckFileFailure()
+                if (failure != null) {
+                    scheduleCheckFileRetry(failure)
+                    return
+                }
                 // Order matters: unzip, read the JSON, parse it for the connected model, then
                 // compare. With no headset connected the parse is skipped, and checkVersion uses
                 // whatever FirmwareHelper already holds.
@@ -105,6 +124,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.unregisterReceiver(downloadCompletedReceiver)
+        stopCheckFileRetries()
         GtbGaiaInterface.setDeviceInfo.remove(hashCode())
         GtbGaiaInterface.setA2DPInformation.remove(hashCode())
     }
@@ -116,7 +136,12 @@
             // downloaded, replacing the id the receiver waits for.
             fHelper.reset()
             GtbGaiaInterface.getDeviceRequest(context)
+            // A retry left from an earlier failure must not replace the id of this download.
+            removeCallbacks(checkFileRetry)
+            checkFileRetriesLeft = CHECK_FILE_MAX_RETRIES
             checkFileID = fHelper.downloadCheckZip()
+        } else {
+            stopCheckFileRetries()
         }
     }
 
@@ -129,6 +154,47 @@
         }
     }
 
+    /**
+     * Looks up how the check file download ended. Returns null if it succeeded, otherwise the
+     * reason given by DownloadManager, which is one of its ERROR_ constants or an HTTP status.
+     */
+    private fun findCheckFileFailure(): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(checkFileID)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+        // The entry is gone, for example because the user cleared the download.
+        return DownloadManager.ERROR_UNKNOWN
+    }
+
+    private fun scheduleCheckFileRetry(reason: Int) {
+        if (checkFileRetriesLeft <= 0 || !isPassingFailure(reason)) return
+        // The pause grows by one step with each retry: one step, then two, then three.
+        val attempt = CHECK_FILE_MAX_RETRIES - checkFileRetriesLeft + 1
+        checkFileRetriesLeft--
+        postDelayed(checkFileRetry, attempt * CHECK_FILE_RETRY_STEP_MS)
+    }
+
+    private fun stopCheckFileRetries() {
+        checkFileRetriesLeft = 0
+        removeCallbacks(checkFileRetry)
+    }
+
+    // Broken transfers, request timeouts (408) and server errors may pass. Anything else, such as
+    // a missing file on the server or a full storage, would only fail again.
+    private fun isPassingFailure(reason: Int): Boolean = when (reason) {
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME,
+        408,
+        in 500..599 -> true
+        else -> false
+    }
+
     private fun checkVersion() {
         if (fHelper.isNeedToUpdate()) settingsButton.setImageResource(R.drawable.basic_setting_notify_icon)
         else settingsButton.setImageResource(R.drawable.basic_settings_normal_icon)
@@ -141,4 +207,10 @@
         fHelper.setCurrentVersion(currentVersion)
         checkVersion()
     }
+
+    private companion object {
+        // Retries allowed each time the bar is shown, not counting the first download
+        const val CHECK_FILE_MAX_RETRIES = 3
+        const val CHECK_FILE_RETRY_STEP_MS = 5_000L
+    }
 }
